On the home screen, tapping a category title at the edge of the title bar selects it but leaves the bar where it was, so the title can stay half cut off with the next categories hidden. The bar should bring the tapped title towards the middle, keeping neighbouring categories within reach.

The click listener in initListener does three things with a tap: it stores the position in mHomeKindAdapter, redraws all rows through notifyDataSetChanged, and calls switchFragment. None of these moves the title bar. It also ignores the tapped row's view, taking only the position. Someone working through the categories towards the end therefore has to drag the bar by hand after every few taps, because a title tapped at the edge stays at the edge.

I want the scroll to follow from the tap itself. The listener already receives the tapped view, and its left and right are in the same coordinates as the bar's width, so the distance to the middle is simple arithmetic that smoothScrollBy can take directly. Calling smoothScrollToPosition with the position is the obvious alternative, but it only brings a row fully into view: a title that is already whole at the edge would not move, and its neighbour would stay hidden. A custom smooth scroller could centre by position, but that is more machinery than a tap on a row that is already laid out needs.

Take a bar 1080 pixels wide and a title spanning 900 to 1100. Today the tap highlights it and its last 20 pixels stay cut off. With the new behaviour its centre is 1000, the distance is 1000 minus 540, and the bar scrolls by 460, which puts the title in the middle if enough content follows. A title spanning -40 to 160 gives 60 minus 540, so the bar moves 480 the other way, or less if the list starts sooner.

At either end the list simply runs out, so the first and last titles stay off centre, which is what I want. If all titles fit, nothing can scroll. I read the bounds before notifyDataSetChanged, so they belong to the layout the user tapped. Selection and fragment switching keep their order, and IndexFragment can still construct HomeFragment without arguments. A test should tap a partly visible title in a long list, let the scroll settle, and check that its centre is within a pixel or so of the bar's centre; a second should tap the first title at rest and check that the bar stays put.

@@ -56,9 +56,12 @@
     }
 
     private fun initListener() {
-        // Stores the new selection and redraws every row so the old highlight clears.
-        mHomeKindAdapter.setOnItemClickListener { _, _, position ->
+        // Stores the new selection, moves it towards the middle of the bar and redraws every row
+        // so the old highlight clears.
+        mHomeKindAdapter.setOnItemClickListener { _, view, position ->
             mHomeKindAdapter.setPosition(position)
+            // Called before the redraw, so the bounds are those of the row that was tapped.
+            centerTitle(view)
             mHomeKindAdapter.notifyDataSetChanged()
             switchFragment(position)
         }
@@ -105,6 +108,17 @@
         }
     }
 
+    /**
+     * Scrolls the title bar so that titleView sits in its middle, with neighbours on both sides in
+     * reach. Near either end the list stops at its edge and the title stays off centre.
+     */
+    private fun centerTitle(titleView: View) {
+        val titleBar = requireView().findViewById<RecyclerView>(R.id.rv_template_kind)
+        val titleCenter = (titleView.left + titleView.right) / 2
+        // A positive distance moves the titles to the left, a negative one to the right.
+        titleBar.smoothScrollBy(titleCenter - titleBar.width / 2, 0)
+    }
+
     private fun switchFragment(pos: Int) {
         val ft = childFragmentManager.beginTransaction()
         // replace removes the previous child. The instances stay in mListFragments, so switching
